When the adapter reuses a digit option cell, it hands the cell a fresh background drawable and then sets the cell's state. If the reused cell is already in that state, the new background never receives the state's level. It keeps whatever level it came with, usually the normal look. So a selected or required option can appear unselected while its text colour and label say otherwise. Replacing the background of a cell should always leave it showing the cell's current state, whether or not a state change follows.

The cell keeps its state in the optionState field, which starts at NORMAL. It shows that state in two ways. The background drawable of optionText gets a level equal to the state's ordinal, and the text gets a colour and, for REQUIRED, a fixed label. Both are applied only inside setOptionState. That method returns early when the new state is null or equal to the current one, and its comment says this is deliberate so repeated calls do no drawable or colour work.

The background drawable itself comes from outside through setOptionBackground. That method simply calls optionText.setBackgroundDrawable(drawable) and does nothing more. Nothing there looks at optionState, so a newly installed drawable keeps whatever level it already has. For a drawable just loaded from resources that is the Drawable default of 0. The ordinal-to-level comment ties that to the first declared OptionState, probably NORMAL.

The adapter that reuses views shows the problem. When convertView is already a DigitOptionView it is reused. The adapter then calls setOptionBackground with a drawable freshly taken from resources, then setOption, then setOptionState with the state for that path. Suppose the recycled cell was last in the OPTIONAL state and the new path is also OPTIONAL. Today the new drawable is installed at level 0. setOptionState(OPTIONAL) then sees this.optionState == optionState and returns at once. The cell ends up with the selected text colour on a background drawn at the normal level, so the two signals disagree. The same happens for REQUIRED: the label reads the required text and has the required colour, but the background looks normal.

A brand-new cell does not hit this. Its optionState is NORMAL and a fresh drawable sits at level 0. Any later switch to OPTIONAL or REQUIRED is a real change, so setOptionState runs fully and sets the level. That is why the fault only shows on recycled cells, and only when the old and new states match. It is easy to miss while scrolling because it depends on which cell gets reused.

I see two ways to fix it. One is to drop the early return in setOptionState so every call re-applies the level, text and colour. That would fix this caller but throw away the stated intent of skipping redundant work. It would also still leave the cell wrong for any caller that swaps the background without calling setOptionState at all. The other way, which I prefer, puts the fix where the stale state comes from. When a background is installed, it should be set to the level of the current state right away. Then setOptionBackground is correct on its own, and setOptionState can keep skipping unchanged states safely.

To avoid writing the level logic twice, I pull the null check and the setLevel call into a small private helper. It takes a drawable and sets its level to this.optionState.ordinal(). setOptionState calls it with optionText.getBackground(), exactly as the inline code did. setOptionBackground calls it with the drawable it has just installed. The comment about the ordinal order moves onto the helper, since that is where the ordinal is now used. The requirement that the drawable's levels follow the OptionState declaration order stays as it is.

In setOptionBackground I set the level after setBackgroundDrawable rather than before. Changing the level of a drawable that is already the view's background lets the drawable invalidate its callback, so the view redraws with the right level. Setting it before would also work for a drawable that has not been drawn yet. Doing it afterwards is simply the safer order if a caller ever passes a drawable the view already holds.

A null drawable stays allowed. Today setOptionBackground(null) clears the background, and the helper's null check keeps that a no-op for levels, exactly like the existing guard in setOptionState. No caller passes null as far as I know, but removing the background should not start throwing.

The early-return comment in setOptionState needs one more sentence. As written it implies that skipping unchanged states is always harmless. After this fix that is true only because setOptionBackground takes care of a replaced background. I mention that there so nobody later removes the level call from setOptionBackground thinking it is redundant. I also add a sentence to the class header saying that replacing the background keeps the level in step with the state, since the header is where the state-to-background link is described.

Nothing else changes. Text handling stays the same: setOption still only stores the option while REQUIRED, and setOptionState still swaps the label and colour only on a real change. A recycled cell already has the right text and colour for its unchanged state from its earlier setOptionState call, so only the background was stale. The second adapter builds a new cell every time and never calls setOptionBackground, so it behaves exactly as before. getStateTextColor, setIsHaveMiss, setMissText and the miss-text view the test looks up are untouched.

Taking the same example with the new lines: a recycled OPTIONAL cell receives a fresh drawable at level 0. setOptionBackground immediately sets it to the OPTIONAL ordinal, and the following setOptionState(OPTIONAL) returns early as before. Background, colour and text now agree. For a recycled NORMAL cell the helper sets level 0 on a drawable already at 0, which changes nothing visible. A fresh cell gets level NORMAL on install, then the real level once its state changes, with the same final result as today.

A test should pin down the recycled case. Create a cell, give it a background, move it to OPTIONAL, then give it a second new drawable and call setOptionState(OPTIONAL) again. Assert that the second drawable's getLevel() equals OptionState.OPTIONAL.ordinal(). Do the same for REQUIRED. Also check that setOptionBackground on a NORMAL cell leaves level 0, and that setOptionBackground(null) does not throw and leaves getBackground() null.

@@ -2,7 +2,8 @@
  * Selectable digit option cell, inflated from a layout, showing the option text and an optional
  * miss count. Its state (normal, optional or required) drives the background drawable level and
  * the text colour. In the required state the option text is replaced by a fixed required label,
- * while the real option text is kept for when the state changes back.
+ * while the real option text is kept for when the state changes back. Replacing the background
+ * puts the new drawable on the level of the current state, so recycled cells keep showing it.
  */
 package com.bratavik.lottery.betting.digit.widgets;
 
@@ -66,8 +67,14 @@
         missText.setVisibility(isHaveMiss ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the option background. The new drawable is put on the level of the current state
+     * straight away: setOptionState skips unchanged states, so without this a recycled cell would
+     * keep showing whatever level the new drawable came with.
+     */
     public void setOptionBackground(Drawable drawable) {
         optionText.setBackgroundDrawable(drawable);
+        applyBackgroundLevel(drawable);
     }
 
     public void setMissText(CharSequence missValue) {
@@ -91,19 +98,26 @@
 
     public void setOptionState(OptionState optionState) {
         // Null and unchanged states are ignored, so repeated calls do no drawable or colour work.
+        // A background replaced in the meantime already got the current level in
+        // setOptionBackground, so skipping here cannot leave it stale.
         if (optionState == null || this.optionState == optionState) {
             return;
         }
         this.optionState = optionState;
-        // The enum ordinal becomes the background drawable level, so the drawable's levels must
-        // follow the OptionState declaration order.
-        int level = this.optionState.ordinal();
-        Drawable backgroundDrawable = optionText.getBackground();
-        if (backgroundDrawable != null) {
-            backgroundDrawable.setLevel(level);
-        }
+        applyBackgroundLevel(optionText.getBackground());
         optionText.setText(this.optionState == OptionState.REQUIRED ? getResources().getString(R.string.betting_digit_required_text) : option);
         optionText.setTextColor(getStateTextColor(this.optionState));
+    }
+
+    /**
+     * Puts the given background drawable on the level of the current state. The enum ordinal
+     * becomes the background drawable level, so the drawable's levels must follow the OptionState
+     * declaration order. A null drawable is left alone.
+     */
+    private void applyBackgroundLevel(Drawable backgroundDrawable) {
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setLevel(this.optionState.ordinal());
+        }
     }
 
     protected int getStateTextColor(OptionState optionState) {
